A category banner link can carry a combined idPath that is not of the form "cat/12". With no "/", asking for the action crashes while asking for the id still answers; with one side empty, one of the two comes back empty. An idPath lacking text on either side of its first "/" should count as absent for both, so a category or product id on the link is used, and both are null if there is none. Callers should also be able to ask the link whether it leads to a category, to a product, or to any target at all.

The link can name its target in three ways: a combined idPath, a category id or a product id. getAction and getId each walk those three fields in the same order, and each does it with its own if/else chain. The header comment promises that the two results always come from the same field. That holds for the choice of field, but not for what happens once idPath is chosen, because the two methods take the string apart separately.

The weak spot is an idPath without a "/". In getAction the expression is idPath.substring(0, idPath.indexOf("/")). When the separator is missing, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. In getId the same -1 becomes 0 after adding one, so the whole string comes back, and a comment there says so. One malformed value therefore gives an answer from one method and a crash from the other.

With idPath "12" and catId "7", getAction throws today and getId returns "12". The perfectly good category id is never looked at, since a non-empty idPath wins whatever it contains. With the new rule "12" does not qualify as a combined path, so resolution moves on to catId, and the pair becomes "cat" and "7". If catId and prodId are empty as well, both methods return null, which getAction already uses to say there is no target.

The half-empty forms are milder but still wrong. For "cat/" the present lines give action "cat" and id "", and for "/12" they give action "" and id "12". Neither is a destination anyone can open, yet both block the fallback fields. I treat them like the missing separator: a combined path counts only when there is text before and after its first "/".

The well-formed case must not move. For "cat/12" the action is "cat" and the id is "12", now as before. A path with more than one separator, say "cat/12/5", splits at the first one, so the id stays "12/5". I keep that on purpose, because I have no ground for deciding that the extra part is noise.

One result does change for a caller who only ever asks for the id: a bare "12" with no other field set gives "12" today and will give null. I considered keeping it as a last resort, but then getId would hand out an id whose kind nobody can tell, next to a null action. An id without an action is probably useless to navigation code, and having both values or neither is a much easier contract to rely on. It is a visible change, so the task states it.

The smallest fix would be a check for -1 inside getAction. That stops the crash but leaves two chains that have to agree by hand, and the fallthrough would then have to be repeated in both. The rule for a usable path is now more than a null or empty test, so writing it twice invites the same drift again. I would rather resolve the target once, as a pair of action and id, and let both getters read their half of it.

That pair becomes a small private nested class, Target, with two final fields and a static method that parses an idPath or returns null. A resolveTarget method on the link tries that first, then catId, then prodId, so the documented priority stands. Returning null for no target keeps the getters to one conditional each, and nothing outside the class sees the new type.

I do not store the resolved target in a field. The link has setters, and it is annotated for Gson, which fills fields directly, so a stored result could go stale or never be computed. Working it out on each call costs one indexOf and at most two substrings, which is nothing for a banner. It also means the parcel does not change: writeToParcel keeps writing the same strings, and CategoryBanner, which reads the link with readParcelable and hands it out through getCategoryBannerLink, needs no change.

The other half of the need is the questions callers ask of the action. Today the only way to learn whether a banner opens a category is to compare getAction with the literal "cat", which forces that literal into other code. With a resolved target the link can answer for itself, so I add isCategory, isProduct and hasTarget. The literals "cat" and "prod" become private constants, used both when a target is built from a separate id and when the question is answered.

These questions go through the same resolution, so they cannot disagree with getAction. For a link with only prodId "31", getAction gives "prod", getId gives "31", isProduct is true and isCategory is false. An idPath with some other prefix, such as "page/3", still resolves: hasTarget is true and the two specific questions are false. I assume that combined paths to products use the prefix "prod", as the action for a separate product id suggests; that is probably so, but should be checked against real data.

The raw accessor getIdPath stays as it is and returns the stored string even when the getters pass over it. That could surprise someone who sees a non-empty idPath beside an action that came from catId, so I say it in a short comment there, and another on setIdPath states when the value takes priority. The header comment and the comment on getAction both describe the old rule and have to be brought in line, and the remark in getId about returning the whole idPath goes away with its behaviour.

Tests should pin the pair together, not each getter alone. For "cat/12", "cat/12/5", "12", "cat/" and "/12", each once with a catId and once without any other id, I would assert the action, the id and hasTarget. The malformed ones must yield the category id when there is one and null twice when there is not. A link whose idPath is "12", with no catId and prodId "31", should come out as a product, which shows that the fallthrough reaches the last field.

Two further cases are worth a line each. Calling setIdPath with a good path after reading the action should change the next answer, which guards against someone storing the result later. An idPath of "cat/12" beside catId "7" must still give "12", so that the priority is fixed by a test as well as by a comment. As the code relies on TextUtils, these tests need a real or simulated Android environment and not the bare stub library.

@@ -1,8 +1,9 @@
 /*
  * Describes where a category banner leads, with the target given either as a combined idPath or as
- * a separate category or product id, plus a URL and a category name. getAction and getId resolve
- * the target with the same priority, idPath first, then catId, then prodId, so the two results
- * always come from the same field. Parceling writes and reads the five strings in the same order.
+ * a separate category or product id, plus a URL and a category name. The target is resolved in one
+ * place, idPath first, then catId, then prodId, so action and id always come from the same field
+ * and are either both present or both null. An idPath without text on both sides of its first "/"
+ * is passed over. Parceling writes and reads the five strings in the same order.
  */
 package com.garnonix.c3po.data.remote.model.category;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CategoryBannerLink implements Parcelable {
+
+    private static final String ACTION_CATEGORY = "cat";
+    private static final String ACTION_PRODUCT = "prod";
+    private static final char ID_PATH_SEPARATOR = '/';
 
     @SerializedName(value = "id_path")
     private String idPath;
@@ -51,20 +56,13 @@
 
 
     /**
-     * With idPath "cat/12" the action is "cat", the text before the first "/". Without idPath, a
-     * category id yields "cat" and a product id "prod"; if all three are null or empty, null is
-     * returned.
+     * With idPath "cat/12" the action is "cat", the text before the first "/". Without a usable
+     * idPath, a category id yields "cat" and a product id "prod"; if none of the three names a
+     * target, null is returned.
      */
     public String getAction() {
-        String action = null;
-        if (idPath != null && !TextUtils.isEmpty(idPath)) {
-            action = idPath.substring(0, idPath.indexOf("/"));
-        } else if (catId != null && !TextUtils.isEmpty(catId)) {
-            action = "cat";
-        } else if (prodId != null && !TextUtils.isEmpty(prodId)) {
-            action = "prod";
-        }
-        return action;
+        Target target = resolveTarget();
+        return target == null ? null : target.action;
     }
 
     public String getCatId() {
@@ -77,19 +75,11 @@
     }
 
     public String getId() {
-        String id = null;
-        if (idPath != null && !TextUtils.isEmpty(idPath)) {
-            // Text after the first "/", so "cat/12" gives "12"; without a "/", indexOf returns -1
-            // and the whole idPath is returned.
-            id = idPath.substring(idPath.indexOf("/") + 1);
-        } else if (catId != null && !TextUtils.isEmpty(catId)) {
-            id = catId;
-        } else if (prodId != null && !TextUtils.isEmpty(prodId)) {
-            id = prodId;
-        }
-        return id;
+        Target target = resolveTarget();
+        return target == null ? null : target.id;
     }
 
+    /** The stored idPath as it is, even when getAction and getId pass over it as malformed. */
     public String getIdPath() {
         return idPath;
     }
@@ -102,6 +92,21 @@
         return url;
     }
 
+    /** True when getAction and getId name a target, whatever its kind. */
+    public boolean hasTarget() {
+        return resolveTarget() != null;
+    }
+
+    /** True when the resolved target is a category. */
+    public boolean isCategory() {
+        return ACTION_CATEGORY.equals(getAction());
+    }
+
+    /** True when the resolved target is a product. */
+    public boolean isProduct() {
+        return ACTION_PRODUCT.equals(getAction());
+    }
+
     public void setCatId(String catId) {
         this.catId = catId;
     }
@@ -110,6 +115,7 @@
         this.categoryName = categoryName;
     }
 
+    /** Takes priority over catId and prodId if it has text on both sides of the first "/". */
     public void setIdPath(String idPath) {
         this.idPath = idPath;
     }
@@ -120,6 +126,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    // Resolved on every call, since Gson and the setters can change the fields at any time.
+    private Target resolveTarget() {
+        Target target = Target.fromIdPath(idPath);
+        if (target == null && !TextUtils.isEmpty(catId)) {
+            target = new Target(ACTION_CATEGORY, catId);
+        }
+        if (target == null && !TextUtils.isEmpty(prodId)) {
+            target = new Target(ACTION_PRODUCT, prodId);
+        }
+        return target;
     }
 
     @Override
@@ -136,5 +154,28 @@
         parcel.writeString(categoryName);
     }
 
+    private static final class Target {
+
+        private final String action;
+        private final String id;
+
+        private Target(String action, String id) {
+            this.action = action;
+            this.id = id;
+        }
+
+        // "cat/12" gives "cat" and "12"; null if either side of the first "/" is missing.
+        private static Target fromIdPath(String idPath) {
+            if (TextUtils.isEmpty(idPath)) {
+                return null;
+            }
+            int separator = idPath.indexOf(ID_PATH_SEPARATOR);
+            if (separator <= 0 || separator == idPath.length() - 1) {
+                return null;
+            }
+            return new Target(idPath.substring(0, separator), idPath.substring(separator + 1));
+        }
+    }
+
 
 }
